The "more hot lives" list always shows exactly ten rows, whatever the screen has actually loaded. The screen has no way to tell the adapter how many entries there are, to load further pages, or to find out which entry a tapped row stands for. The adapter should accept the real entries, let the screen replace or extend them page by page, and return the entry behind a position. Until any data arrives, the current ten placeholder rows should stay, so the screen looks the same while it waits. The hot-live screen needs this before the list can show real content.

Today the adapter holds no data. It keeps a context, an inflater and a MyItemClickListener, and getItemCount returns the literal 10. onCreateViewHolder inflates the single row layout and registers the adapter as its click listener. onBindViewHolder only writes the position into the item view's tag, and onClick passes that tag to the listener. The header comment states this plainly: a fixed list of ten rows showing only static content. The cause of the gap is simple. Nothing the activity owns can reach the adapter, so the row count can never follow a response and a tap can only report a bare number.

What I want is a list of entries inside the adapter that drives the count, plus three operations on it: replace everything, append a page, and look up the entry at a position. The hot-live activity builds the adapter with just a context and an anonymous MyItemClickListener, so that constructor has to stay exactly as it is. The data therefore arrives through methods called after construction, not through a new constructor argument.

What the existing caller sees must not change. It never supplies data and gets ten rows today, so ten rows has to remain the state before any data is given. I model that with a nullable list. While mData is null, getItemCount returns a named PLACEHOLDER_COUNT of 10. Once setData has been called, the count is mData.size(). A plain empty list could not tell "not loaded yet" apart from "loaded and empty", and after a real empty response the list should show no rows, not ten.

The element type is the open question. The row layout has no fields bound yet, and I don't know what model class the hot-live response uses, so I keep the list as List<Object> and accept List<?> in setData and addData. Making the class generic would leave the activity's raw field declaration with an unchecked warning and buy nothing until rows actually bind fields. getItem returns Object, and the listener can cast it. When real binding arrives, tightening the type is a contained follow-up.

setData copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Otherwise a caller that later mutates its own list would change the adapter behind RecyclerView's back. A null argument counts as an empty list. After replacing the list it calls notifyDataSetChanged, because the old and new contents have no relation. addData appends and calls notifyItemRangeInserted with the old size and the number of new entries, so rows already on screen are not rebound during paging. If addData comes before any setData, it simply delegates to setData. Mixing real entries after ten placeholders would produce rows that mean nothing. Null or empty pages return early, with no pointless notification.

getItem returns null when no data has been set, and also for negative positions or positions at or beyond the list size. So a tap on a placeholder row, where the listener still receives positions 0 to 9 as it does now, gives the listener a safe null to check. onClick and the tag handling stay untouched. Appends never shift existing positions, and setData rebinds every row, so the tags written in onBindViewHolder remain correct under both operations.

Two examples. Before any data, getItemCount gives 10 under both the present and new lines, and getItem(4) now gives null. Suppose the activity calls setData with three entries: today nothing like that is possible and the list keeps showing ten rows. Afterwards getItemCount gives 3, positions run 0 to 2, and getItem(1) is the second entry. If addData then receives two more, the adapter reports an insertion at start 3 with count 2, getItemCount becomes 5, and getItem(4) is the last appended entry. setData with an empty list gives a count of 0.

Besides the new fields and methods, the file needs imports for ArrayList and List. The header comment has to stop claiming a fixed list of ten, and the comment in getItemCount, which says positions always run from 0 to 9, must now say that this holds only until data arrives. The activity will probably start calling setData from its load callback and addData when paging, but that wiring belongs in the activity.

A test should pin down several things: ten rows and null items before any data, and the count following setData including the empty case. It should check that addData before setData behaves like setData, and that addData after it grows the count by exactly the page size. getItem should give null at the size boundary and at -1. Finally, mutating the list passed to setData afterwards must not change getItemCount.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of ten hot-live rows that show only the layout's static content and report
- * taps to a MyItemClickListener. onCreateViewHolder registers the adapter itself as each row's
+ * Supplies hot-live rows that show only the layout's static content and report taps to a
+ * MyItemClickListener. Until the first setData call the adapter shows ten placeholder rows; after
+ * that the row count follows the supplied entries, which addData extends page by page and getItem
+ * hands back by position. onCreateViewHolder registers the adapter itself as each row's
  * click listener. onBindViewHolder stores the row's position in the view's tag, and onClick reads
  * that tag back to call the listener with the view and the position.
  */
@@ -15,15 +17,22 @@
 import com.ry.ranyeslive.R;
 import com.ry.ranyeslive.view.MyItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 首页四个推荐 -- 更多 -- 热门直播
  */
 public class AllHotLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final int CONTENT_ITEM_TYPE = 0;
+    // Rows shown before any data has been supplied.
+    private static final int PLACEHOLDER_COUNT = 10;
     private Context mContext;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    // Null until setData is called; afterwards the entries the rows stand for.
+    private List<Object> mData;
 
     public AllHotLiveAdapter(Context mConText, MyItemClickListener itemClickListener) {
         this.mContext = mConText;
@@ -58,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows regardless of any data, so positions run from 0 to 9.
-        return 10;
+        // Ten placeholder rows until data arrives, so positions run from 0 to 9; afterwards one
+        // row per entry.
+        if (mData == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mData.size();
     }
 
     @Override
@@ -70,6 +83,45 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given entries. A null list is treated as empty.
+     */
+    public void setData(List<?> data) {
+        mData = new ArrayList<Object>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. Before the first setData call this behaves like setData,
+     * so real entries are never mixed with placeholder rows.
+     */
+    public void addData(List<?> data) {
+        if (mData == null) {
+            setData(data);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for placeholder rows and positions
+     * outside the list.
+     */
+    public Object getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public class AllHotLiveContentViewHolder extends RecyclerView.ViewHolder {
         public AllHotLiveContentViewHolder(View view) {
             super(view);
